The account screen gets its ProviderServices value from the first entry in the user's provider list only. A subscriber with two providers who has one service through each is shown just one of them. A subscriber whose full package comes from the second provider is shown as having a single service. The result depends on the order of the list, although the screen describes the whole account. The value should reflect the channel packages of all the user's providers, regardless of their order. Subscribers with one provider, or with none, must see what they see today.

The value to correct is the providerServices argument of SubscriberAccountViewModel. setProviderServices computes it from user.providers.getOrNull(0), so only the provider at index 0 is ever examined. checkServiceSubscribed repeats the same getOrNull(0) lookup, which keeps the two functions consistent with each other but blind to every later provider.

That is harmless while a user has at most one provider. However, user.providers is a collection, and the providerLogo argument beside providerServices already passes the whole collection to getLastAssociated. So this class already expects several providers for the logo and ignores that possibility for the services. The same screen can therefore show the logo of one provider and the services of another.

Take a user whose first provider has one channel with serviceId 6753 and whose second provider has one channel with serviceId 6760. Today channelsInPackage is 1, which lies in 1..3, so the inner when runs. The combined check fails because 6760 is not in the first package, the next check matches 6753, and the result is ProviderServices.COMBATE. If the two providers swap places, the result is ProviderServices.PREMIERE. Neither answer describes the account, which holds both services.

The opposite error also exists. Suppose the first provider has only the channel 6760 and the second has five channels. The present code returns ProviderServices.PREMIERE, because the five-channel package is never counted. With that package alone, the same user would get ProviderServices.GSAT, since 5 is outside 1..3. Adding a small package in front of a large one therefore makes the account look smaller.

One alternative is to read the services from the same provider as the logo, the one that getLastAssociated returns. That would make the logo and the services agree, but it would still drop whatever the other providers give, so the first example would still show one service out of two. It would also rely on the returned object exposing channelsInPackage; it probably does, but the present code only reads whiteImageURL from it. I prefer to consider every provider and to leave the logo as the mark of the last association.

Another tempting shortcut is to put all channels into one list and apply the existing 1..3 range to its size. That breaks the meaning of the range, which describes a single package. Two providers with two channels each would add up to four channels and fall out of the range, so a user holding both specific services could end up as GSAT merely because the packages were added together. The size limit has to be applied to each provider's package separately.

That gives a rule in two steps. If any provider's package has more than three channels, the result is GSAT, because a package of that size is already treated this way when it stands alone. Otherwise every package is small, and a service counts as subscribed if any provider's package contains its id. The existing precedence then applies: both services, then each one alone, then GSAT when neither is found.

I put the size test in a small helper, hasFullPackage, and name the limit MAX_CHANNELS_IN_SPECIFIC_PACKAGE with the value 3. With the early return in place, the outer when over the channel count is no longer needed, and the branches can sit one level higher. The lower bound of the old range needs no test of its own. An empty package or a null channel list contains no service id, so both service checks are false and the else branch still returns GSAT, exactly as it does when the size is 0 or null today.

checkServiceSubscribed keeps its signature and changes its scope. It now asks whether any provider has any channel whose serviceId equals the one requested. A provider with a null channel list contributes false and does not stop the search in the others, and an empty provider collection gives false. Comparing inside any also makes the intermediate list of ids unnecessary.

With the new rule, the user with 6753 at one provider and 6760 at the other passes the size test, because both packages have one channel. Both service checks are then true, and the result is ProviderServices.PREMIERE_COMBATE in either order. The user with the single channel 6760 and the five-channel package gets ProviderServices.GSAT from the early return, again in either order. A user with one provider and the channels 6753 and 100 gets COMBATE before and after.

Some mixed cases change as well, and I want them to change deliberately. If the first provider has an empty package and the second has 6753, today's result is GSAT because the size 0 is outside the range, and the new result is COMBATE. If the first package has one unrelated channel and the second has 6753, the result also moves from GSAT to COMBATE. That matches how one package holding both of those channels is already treated, so unrelated channels in a small package never hide a specific service.

The name setProviderServices no longer suits the function, which computes a value and stores nothing, and getHeaderColor and getHeaderTextColor already supply the neighbouring arguments under a get prefix. Since I am rewriting the function and its only use here is the providerServices argument, I call it getProviderServices. It is private, so no other class can depend on the old name. AccountController only calls format and unlogged, and both keep their signatures. What it can notice is a different providerServices value for users with several providers.

Several comments state the old rule and would become false. The one at the top of the file says that the value is read from the first provider's channel package, and the ones in the two functions say the same in more detail. They have to describe the new rule, including why the size is checked per provider. I also want a short remark in generateSubscriberViewModel that the logo belongs to one provider while the services cover all of them, because otherwise the difference between the two arguments looks like an oversight.

A test should call format with a subscriber and check providerServices for the two examples above, each in both provider orders, since order independence is the point of the change. It should also pin the boundary: a package of three channels that includes 6753 gives COMBATE, and a package of four channels that includes it gives GSAT. Two providers with two channels each, one holding 6753 and the other 6760, should give PREMIERE_COMBATE, which guards against someone adding the sizes together later. Finally, no providers, a null channel list and an empty package should each still give GSAT. How such a test deals with Providers.Factory.make() still has to be checked, because building the subscriber model also resolves the logo.

@@ -3,7 +3,8 @@
  * chooses the free or subscriber model by serviceType. Both models share the avatar, name, email,
  * header colors and associate-button flag, and the colors and flag depend only on whether the user
  * is FREE. Subscriber models also carry the last associated provider's white logo and a
- * ProviderServices value read from the first provider's channel package.
+ * ProviderServices value read from the channel packages of all the user's providers, whatever
+ * their order.
  */
 package com.selvoro.globosatplay.account
 
@@ -37,7 +38,8 @@
     }
 
     private fun generateSubscriberViewModel(user: User): AccountViewModel {
-        // avatarPlaceholderLetter is null when the name is empty.
+        // avatarPlaceholderLetter is null when the name is empty. The logo belongs to the last
+        // associated provider alone, while providerServices covers every provider of the user.
         return SubscriberAccountViewModel(
             avatar = user.photoUrl,
             avatarPlaceholderLetter = user.name.firstOrNull()?.toUpperCase(),
@@ -47,7 +49,7 @@
             headerTextColorResourceId = getHeaderTextColor(user),
             showAssociateButton = showAssociateButton(user),
             providerLogo = Providers.Factory.make().getLastAssociated(user.providers)?.whiteImageURL,
-            providerServices = setProviderServices(user)
+            providerServices = getProviderServices(user)
         )
     }
 
@@ -78,34 +80,29 @@
         if (user.serviceType == ServiceType.FREE) R.color.account_header_free_text_color
         else R.color.account_header_subscriber_text_color
 
-    private fun setProviderServices(user: User): ProviderServices {
+    private fun getProviderServices(user: User): ProviderServices {
 
-        // Only a first provider whose package has one to three channels can get a specific
-        // service. No provider, a null channel list (a null size is not in the range), an empty
-        // package or four or more channels all give GSAT. For example, two channels whose service
-        // ids include COMBATE_SERVICE_ID but not PREMIERE_SERVICE_ID give COMBATE, while four
-        // channels give GSAT whatever their ids.
-        val amountOfProviderChannels = 1..3
-        val channelsInPackage = user.providers.getOrNull(0)?.channelsInPackage?.size
+        // One full package is enough for GSAT, even if another provider gives only a specific
+        // service.
+        if (hasFullPackage(user)) {
+            return ProviderServices.GSAT
+        }
 
-        return when (channelsInPackage) {
-            in amountOfProviderChannels -> {
-                when {
-                    // The combined case must be tested first, because either single check would
-                    // otherwise match a user who has both.
-                    checkServiceSubscribed(user, COMBATE_SERVICE_ID) && checkServiceSubscribed(user, PREMIERE_SERVICE_ID) -> {
-                        ProviderServices.PREMIERE_COMBATE
-                    }
-                    checkServiceSubscribed(user, COMBATE_SERVICE_ID) -> {
-                        ProviderServices.COMBATE
-                    }
-                    checkServiceSubscribed(user, PREMIERE_SERVICE_ID) -> {
-                        ProviderServices.PREMIERE
-                    }
-                    else -> {
-                        ProviderServices.GSAT
-                    }
-                }
+        // Only small packages are left, and the services found in any of them add up. For example,
+        // COMBATE_SERVICE_ID at one provider and PREMIERE_SERVICE_ID at another give
+        // PREMIERE_COMBATE. No provider, null channel lists and empty packages match neither
+        // service and give GSAT.
+        return when {
+            // The combined case must be tested first, because either single check would otherwise
+            // match a user who has both.
+            checkServiceSubscribed(user, COMBATE_SERVICE_ID) && checkServiceSubscribed(user, PREMIERE_SERVICE_ID) -> {
+                ProviderServices.PREMIERE_COMBATE
+            }
+            checkServiceSubscribed(user, COMBATE_SERVICE_ID) -> {
+                ProviderServices.COMBATE
+            }
+            checkServiceSubscribed(user, PREMIERE_SERVICE_ID) -> {
+                ProviderServices.PREMIERE
             }
             else -> {
                 ProviderServices.GSAT
@@ -114,14 +111,28 @@
     }
 
     private fun checkServiceSubscribed(user: User, serviceId: Int): Boolean {
-        // Reads the same first provider as setProviderServices, and a missing provider or channel
-        // list gives false.
-        return user.providers.getOrNull(0)?.channelsInPackage?.map { channel ->
-            channel.serviceId
-        }?.contains(serviceId) ?: false
+        // True if any provider's package has the service. A provider without a channel list does
+        // not match, and a user without providers gives false.
+        return user.providers.any { provider ->
+            provider.channelsInPackage?.any { channel ->
+                channel.serviceId == serviceId
+            } ?: false
+        }
+    }
+
+    /**
+     * The limit applies to each provider's package on its own. Adding the sizes together would
+     * make several small packages look like a full one.
+     */
+    private fun hasFullPackage(user: User): Boolean {
+        return user.providers.any { provider ->
+            (provider.channelsInPackage?.size ?: 0) > MAX_CHANNELS_IN_SPECIFIC_PACKAGE
+        }
     }
 
     companion object {
+        // A package with more channels than this is a full one and gives GSAT whatever its ids.
+        private const val MAX_CHANNELS_IN_SPECIFIC_PACKAGE = 3
         private const val COMBATE_SERVICE_ID = 6753
         private const val PREMIERE_SERVICE_ID = 6760
     }
